The tests for sneak mining leave several of the mod's rules only half pinned. Ore veins are only tried as a straight row of twelve, so nothing checks that the nine-block limit holds for a vein spread in three directions, that a smaller vein breaks whole, or that a gap ends the vein. Nothing checks that mining a log without sneaking leaves the rest of the tree standing. The break-speed hook is only tried for a sneaking player. Two HUD states, the full pickaxe icon and the full icon at six frames per tick, are set up but never checked. The speed test also ends on a tick that proves nothing. Cover all of these.

The test class drives the mod through the stand-in runner and compares the text it reports. Each test fills a small world, acts as the player and checks what comes back. Reading it against what the mod claims to do, most rules are tried in only one situation, and a few setups never reach an assertion. I want to close those gaps in this class alone, without loosening any check already here.

The vein rule is the clearest case. The vein test fills twelve iron ore in a row along x, mines the first one while sneaking and expects nine to drop and three to remain. That pins the count, but only for a vein that runs in one direction. A search that only walks along one axis, or stops early when it turns a corner, would pass it. So I add a vein that fills a three by three by two block, eighteen ore, mined from a corner. Under the "up to eight more" rule the answer is the same nine broken and nine left: show starts with "minecraft:iron_ore x9" and then "dropped minecraft:iron_ore x9". The expected value rests only on the cap, not on the order in which the search visits blocks. Every ore in the block touches another by a face, so it does not matter whether the mod counts diagonal neighbours.

The other side of "up to" is a vein smaller than the cap. Four ore in a row with coal at the end should all break. Show should list only "minecraft:coal_ore x1" as a block and then "dropped minecraft:iron_ore x4". The existing test proves that coal next to the vein is left alone, but never that a short vein is taken whole. A third new case puts three ore in a row, an empty block, then one more ore. Mining the first should drop three and leave one, because the lone ore is two blocks from its nearest neighbour and cannot join the vein under any notion of adjacency.

All three cases read show() the way the existing vein test does. Blocks come first in name order, then drops, then the falling line. I take a subList of the leading entries so the sound and particle counts, which these cases say nothing about, stay out of the comparison.

Felling has the same shape of gap. The felling test sneaks, cuts a six-log oak at y 2 and checks that the cut log and everything above it drop at the cut. The speed test mines a log without sneaking, but only looks at the break time and speed. Nothing asserts what happens to the rest of the tree when the player is not sneaking. A handler that forgot the sneak check for felling would pass every test here. So I add a test with a three by three patch of dirt and six oak logs. Mining 0 2 0 with an axe, not sneaking, should give "minecraft:dirt x9", "minecraft:oak_log x5", "dropped minecraft:oak_log x1". Sneaking instead would give five dropped and one left.

I leave leaves out of that tree on purpose. With leaves the decay counts after a tick would depend on distances I have no reason to predict. Without them I can tick 100 and check the same three entries again, which shows the logs above the gap stay put over time. I also check that the single dropped log lies at 0 2 0, where it was mined.

For that drop check I want a small helper that collects the positions of every drop of one item. The felling test already loops over game.server.drops and compares each oak log's pos() with the cut. With the helper it becomes a loop over the returned positions with the same assertEquals per log, so the check is not weakened. The helper fills an ArrayList in a plain for-each over game.server.drops rather than streaming it. The file only ever iterates drops that way, and I do not want to assume more of its type than that. This needs an import of java.util.ArrayList. The helper builds on ServerLevel.Drop, item() and pos(), which the test already uses, so the ServerLevel import stays in use.

The load test posts a BreakSpeed for a sneaking player on iron ore and expects 6 to become 2. It never posts one for a player who is not sneaking, so a hook that slowed every ore break would pass. The speed test shows that without sneaking the speed is kept. So right after the sneaking post I build a second Player.Input with sneaking set to false and post the same event. The expected new speed is 6.

In the speed test itself, the last line is run("tick 60") with nothing after it. It looks left over and proves nothing. In its place I put the ore back at 4 1 0, turn sneaking off and mine it with the pickaxe still held. The reported line should end with "speed 6.0 -> 6.0", the counterpart of the sneaking ore line above it that ends with "speed 6.0 -> 2.0". I match only the end of the line because the ore's break time is not something this test states anywhere.

The HUD test has two setups that are never checked. In the first, after setting six frames per tick, it looks at the bottom log for twenty ticks and then goes straight on to the fade. It only checks the faded alpha of 0.67. The claim that fading follows game time is stronger if the full state under the new frame rate is checked too. So I split that run and assert the axe icon at 205 98, size 16x16, alpha 1.00 after the twenty ticks, the same string the test already expects before the frame rate is raised.

In the second, the pickaxe case sneaks, takes the pickaxe and waits twenty ticks looking at the ore, then mines at once. The only pickaxe state it checks is the break effect. I split that run as well and assert the pickaxe texture at 205 98, size 16x16, alpha 1.00 before mining. That shows the tool choice follows the block, ore giving the pickaxe icon just as a log gives the axe icon. It also anchors the 204 96, 19x19, 0.80 effect that follows against a known starting frame.

I considered folding the new vein cases into the existing vein test, as it already refills the row between steps. But refilling does not clear the drop list, as its own comment about the count staying at nine shows. Drop counts from earlier steps would then leak into later expectations. A fresh Game per test, which the field already gives, keeps each expectation independent. That is why the vein and non-sneaking felling cases are separate tests with their own names, while the small HUD, speed and event checks stay inside the tests whose setup they reuse.

None of the new lines call anything beyond what the file already uses, apart from ArrayList: the runner commands fill, block, hold, sneak, mine, look, tick, hud and show, the framesPerTick field, the drops list, Player.Input and the event bus. The class comment still describes the tests as they will be, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,6 +48,15 @@
         return game.run("show").lines().toList();
     }
 
+    /** Where each drop of the given item landed, in the order the game dropped them. */
+    private List<BlockPos> dropPositions(String item) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (ServerLevel.Drop drop : game.server.drops) {
+            if (drop.item().equals(item)) positions.add(drop.pos());
+        }
+        return positions;
+    }
+
     @Test
     void loadingRegistersTheServerHooksAndTheClientHooks() {
         assertEquals("realisticchop", Game.loadMod());
@@ -60,6 +70,14 @@
                 BlockState.of("minecraft:iron_ore"), 6f, Optional.of(ore));
         MinecraftForge.EVENT_BUS.post(speed);
         assertEquals(2f, speed.getNewSpeed(), "ChopForgeEvents, registered by ChopForgeMod");
+
+        Player.Input standing = new Player.Input();
+        standing.sneaking = false;
+        // The same ore mined by a player who is not sneaking keeps the normal speed of 6.
+        PlayerEvent.BreakSpeed normal = new PlayerEvent.BreakSpeed(new Player(game.server, standing),
+                BlockState.of("minecraft:iron_ore"), 6f, Optional.of(ore));
+        MinecraftForge.EVENT_BUS.post(normal);
+        assertEquals(6f, normal.getNewSpeed(), "not sneaking: the speed is left alone");
 
         // Aim the running client's crosshair at the ore before the client tick.
         Minecraft.m_91087_().f_91077_ = new BlockHitResult(ore);
@@ -93,7 +111,9 @@
         run("block 4 1 0 minecraft:stone");
         // A pickaxe on stone mines at 1, which the sneak rule leaves unchanged.
         assertTrue(game.run("mine 4 1 0").endsWith("speed 1.0 -> 1.0"));
-        run("tick 60");
+        run("block 4 1 0 minecraft:iron_ore", "sneak off");
+        // The same ore mined without sneaking keeps the pickaxe speed of 6.
+        assertTrue(game.run("mine 4 1 0").endsWith("speed 6.0 -> 6.0"), "not sneaking: ore is not slowed");
     }
 
     @Test
@@ -108,10 +128,25 @@
                 "minecraft:oak_leaves x9", "minecraft:oak_leaves[persistent=true] x18", "minecraft:oak_log x1",
                 "dropped minecraft:oak_leaves x70", "dropped minecraft:oak_log x5",
                 "falling 0, sounds 77, particles 1350, level events 0"), show());
-        for (ServerLevel.Drop drop : game.server.drops) {
+        for (BlockPos pos : dropPositions("minecraft:oak_log")) {
             // Every dropped log lands at the cut, not where that log stood.
-            if (drop.item().equals("minecraft:oak_log")) assertEquals(new BlockPos(0, 2, 0), drop.pos());
+            assertEquals(new BlockPos(0, 2, 0), pos);
         }
+    }
+
+    @Test
+    void breakingALogWithoutSneakingLeavesTheTreeStanding() {
+        run("fill -1 0 -1 1 0 1 minecraft:dirt", "fill 0 1 0 0 6 0 minecraft:oak_log", "hold minecraft:iron_axe",
+                "mine 0 2 0");
+        // Only the mined log breaks; the one below and the four above it stay.
+        assertEquals(List.of("minecraft:dirt x9", "minecraft:oak_log x5", "dropped minecraft:oak_log x1"),
+                show().subList(0, 3));
+        // The one log drops where it was mined.
+        assertEquals(List.of(new BlockPos(0, 2, 0)), dropPositions("minecraft:oak_log"));
+        run("tick 100");
+        // Time passing does not fell the logs left above the gap.
+        assertEquals(List.of("minecraft:dirt x9", "minecraft:oak_log x5", "dropped minecraft:oak_log x1"),
+                show().subList(0, 3), "the tree is not felled later either");
     }
 
     @Test
@@ -132,6 +167,29 @@
         run("fill 0 0 0 11 0 0 minecraft:iron_ore", "sneak off", "mine 0 0 0");
         // Without sneaking, only the mined block breaks, so eleven of twelve remain.
         assertEquals("minecraft:iron_ore x11", show().get(1), "not sneaking: only the mined ore");
+    }
+
+    @Test
+    void sneakBreakingOreStopsAtNineWhicheverWayTheVeinRuns() {
+        run("fill 0 0 0 2 2 1 minecraft:iron_ore", "hold minecraft:iron_pickaxe", "sneak on", "mine 0 0 0");
+        // The vein spreads in all three directions, eighteen ore in all; still only nine break.
+        assertEquals(List.of("minecraft:iron_ore x9", "dropped minecraft:iron_ore x9"), show().subList(0, 2));
+    }
+
+    @Test
+    void sneakBreakingASmallVeinBreaksAllOfIt() {
+        run("fill 0 0 0 3 0 0 minecraft:iron_ore", "block 4 0 0 minecraft:coal_ore",
+                "hold minecraft:iron_pickaxe", "sneak on", "mine 0 0 0");
+        // A vein of four is under the limit, so every ore breaks and only the coal is left.
+        assertEquals(List.of("minecraft:coal_ore x1", "dropped minecraft:iron_ore x4"), show().subList(0, 2));
+    }
+
+    @Test
+    void sneakBreakingOreStopsWhereTheVeinIsBroken() {
+        run("fill 0 0 0 2 0 0 minecraft:iron_ore", "block 4 0 0 minecraft:iron_ore",
+                "hold minecraft:iron_pickaxe", "sneak on", "mine 0 0 0");
+        // The empty block at 3 0 0 ends the vein, so the lone ore beyond it stays.
+        assertEquals(List.of("minecraft:iron_ore x1", "dropped minecraft:iron_ore x3"), show().subList(0, 2));
     }
 
     @Test
@@ -146,7 +204,11 @@
         // 0.15 halves it in IconAnimatorTest.
         assertEquals("hud realisticchop:textures/gui/hud_axe.png at 205 98 size 16x16 alpha 0.67", game.run("hud"));
         game.framesPerTick = 6;
-        run("look 0 1 0", "tick 20", "look 0 5 0", "tick 2");
+        run("look 0 1 0", "tick 20");
+        // Twenty ticks show the icon in full at six frames per tick as well.
+        assertEquals("hud realisticchop:textures/gui/hud_axe.png at 205 98 size 16x16 alpha 1.00", game.run("hud"),
+                "fully shown at six frames per tick");
+        run("look 0 5 0", "tick 2");
         // Six frames per tick give the same alpha, so the fade follows game time, not the number
         // of frames.
         assertEquals("hud realisticchop:textures/gui/hud_axe.png at 205 98 size 16x16 alpha 0.67", game.run("hud"),
@@ -158,7 +220,10 @@
 
         // Mining the ore with a pickaxe starts the break effect: the icon is drawn larger, moved
         // and fainter.
-        run("sneak on", "hold minecraft:iron_pickaxe", "tick 20", "mine 3 1 0");
+        run("sneak on", "hold minecraft:iron_pickaxe", "tick 20");
+        // Looking at the ore with a pickaxe shows the pickaxe icon in full before any mining.
+        assertEquals("hud realisticchop:textures/gui/hud_pickaxe.png at 205 98 size 16x16 alpha 1.00", game.run("hud"));
+        run("mine 3 1 0");
         assertEquals("hud realisticchop:textures/gui/hud_pickaxe.png at 204 96 size 19x19 alpha 0.80", game.run("hud"));
         run("tick 5");
         // Five more ticks end the effect and nothing is drawn.
